The wrapper lets callers read the timeslice, the token header name and the report-counters mode, but only the interval and the hash variant can be changed through it. Code that holds the wrapper has no supported way to adjust the other three settings.

The wrapper should also offer setters for those three settings. They should behave like the interval setter: apply the change at once when the instance has no handler, and post it otherwise. Clearly unusable values (a non-positive timeslice, a blank header name, a missing mode) should be ignored.

Every public method here except the constructor, `getUserAgent` and `signRequest` takes the wrapper's lock and reaches into `this.obmelin`. The getters for report counters, token header name, timeslice, hash variant and interval all follow one pattern. Each reads a field on `MediaBrowserCompat$MediaItem` and, when that field is null, falls back to the field of the same name on `ForegroundServiceStartNotAllowedException`. On the write side there are only two setters for these settings. `setInterval` clamps its argument up to 12 and then writes `ForegroundServiceStartNotAllowedException.interval` in one of two ways. If `instance.write_4` is null it assigns the field directly. Otherwise it posts an `ObmelinInstance$IntervalUpdater` to that handler. `setHashVariant` trims its argument, drops a blank result and hands the rest to `RemoteActionCompatParcelizer`.

That leaves three settings that can be read but not written: `timeslice`, `tokenHeaderName` and `reportCounters`. A host app that wants a different timeslice, or that must send the token under another header name, has no way to do it through the wrapper. The same goes for turning counting off, which is what `signRequest` checks through `getReportCounters() != ReportCountersMode.NONE`. The getters already show where the defaults live, and `setInterval` already shows how a default is meant to be changed. The gap is simply the missing setters.

For the write path, `setInterval` itself offers the obvious pattern: touch the default config directly when there is no handler, and post to the handler when there is one. Posting matters. When a handler exists, the instance probably expects its config to change only on that handler's thread, and writing the field from the caller's thread would bypass that. There is no ready-made updater class for the other three fields, and I won't invent one inside `ObmelinInstance`. Instead I'll write a small private helper in the wrapper. It takes a `Runnable`, runs it directly when `write_4` is null and passes it to `handler.post` otherwise. `Handler.post(Runnable)` is the same platform call `setInterval` already makes, so nothing new is pulled in. Each setter then builds an anonymous `Runnable` that assigns one field on `instance.ForegroundServiceStartNotAllowedException`. I use anonymous classes rather than lambdas so the code doesn't depend on a newer language level than the rest of the file visibly needs.

I considered routing `setInterval` through the same helper, but it already works. It uses its own updater type, and rewriting it would change what gets posted for no gain. It stays exactly as it is, and only the new setters use the helper.

Each setter writes the fallback object, `ForegroundServiceStartNotAllowedException`, not `MediaBrowserCompat$MediaItem`. That mirrors `setInterval`, and it has a consequence worth stating in the comments. If the `MediaBrowserCompat$MediaItem` field is non-null, the matching getter keeps returning that value, and the new setting only shows through once that field is null. I'd rather document this than write the first-choice object from the wrapper. That object's fields are probably populated from somewhere else, and overriding them here could silently fight whatever fills them. I'll add a sentence to the class comment so the precedence is explained in one place, plus a short note in each setter.

Validation follows the nearest existing setter for each type. `setHashVariant` trims, returns early on a blank string, and lets a null throw from `trim()`. `setTokenHeaderName` does the same. A header name with surrounding whitespace is never what the caller means, and an empty header name would make whatever reads `getTokenHeaderName` send a malformed header. So `setTokenHeaderName("  X-Token  ")` stores `"X-Token"`, `setTokenHeaderName("   ")` changes nothing, and `setTokenHeaderName(null)` throws, just as `setHashVariant(null)` does.

For the timeslice I take a primitive `int`. The getter already returns `int`, and a primitive removes the null-unboxing surprise that `setInterval` carries. `setInterval` clamps small values up to 12, but there is no floor for the timeslice I could justify from these lines. So I ignore values that are zero or negative rather than invent a minimum. `setTimeslice(0)` and `setTimeslice(-5)` leave the config untouched. `setTimeslice(7)` writes 7. Assigning an `int` works whether the target field is `int` or `Integer`, as `setInterval` already relies on for `interval`.

For report counters, a null mode is ignored. Writing null into the fallback would make `getReportCounters` return null whenever the first-choice field is also null. `signRequest` would then treat that null as "not NONE" and count, which is an odd way to end up counting. Ignoring null keeps the fallback holding whatever real mode it had.

Here is an example on an instance whose `write_4` is null and whose `MediaBrowserCompat$MediaItem.tokenHeaderName` is null. Today `getTokenHeaderName()` returns whatever the fallback holds, and nothing on the wrapper can change it. With the new setter, `setTokenHeaderName(" X-Token ")` assigns `"X-Token"` to `ForegroundServiceStartNotAllowedException.tokenHeaderName` before returning. The next `getTokenHeaderName()` returns `"X-Token"`. If `write_4` is non-null instead, the same call returns at once, and the getter keeps returning the old value until the handler runs the posted task. That is the same timing `setInterval` already has, and I'll say so in the helper's comment.

A second example: `setReportCounters(ReportCountersMode.NONE)` with no handler and a null first-choice field. Afterwards `getReportCounters()` returns `NONE`, so `signRequest` skips the counters block and just returns `this.obmelin.read()`. Before, there was no wrapper path to that state.

Locking stays consistent. Each setter holds `synchronized(this)` while it checks its argument and either runs or posts the update, as `setInterval` does. The posted `Runnable` runs later without the wrapper's lock, exactly like the interval updater. The `Runnable` captures a final local copy of `this.obmelin` and the already-validated value, so nothing it reads can change under it. The fields on `ForegroundServiceStartNotAllowedException` are probably plain mutable fields like `interval`. That is the one assumption I lean on, and `setInterval`'s direct assignment makes it likely.

Nothing existing changes behaviour. The getters, `setInterval`, `setHashVariant`, `setListener` and `signRequest` keep their current code, and no name is removed or renamed. The new methods are public and final to match their neighbours, and the helper is private so it doesn't widen the API.

Tests should pin down several cases, the first four on an instance without a handler so the effect is immediate. With a null first-choice field, each setter's value comes back through its getter. A non-null `MediaBrowserCompat$MediaItem` value still wins over the setter. A blank header name, a non-positive timeslice and a null mode all leave the getters unchanged. A null header name throws. A fifth test, with a handler present, should check that the field is unchanged until the posted task has run, and updated afterwards.

@@ -5,6 +5,10 @@
  * on its ForegroundServiceStartNotAllowedException object. The shared field holds one wrapper
  * built without an Application, while the public constructor builds a separate instance from an
  * Application.
+ *
+ * The interval, timeslice, token header name and report-counters setters change the values on
+ * ForegroundServiceStartNotAllowedException, the fallback object. A value already set on
+ * MediaBrowserCompat$MediaItem keeps taking precedence in the matching getter.
  */
 package o;
 
@@ -62,6 +66,18 @@
         }
     }
 
+    // Applies a change to the default config the same way setInterval does: directly when there
+    // is no handler, otherwise posted to run later on the handler's thread, not before the caller
+    // returns.
+    private void applyToDefaults(final Runnable update) {
+        Handler handler = this.obmelin.write_4;
+        if (handler == null) {
+            update.run();
+        } else {
+            handler.post(update);
+        }
+    }
+
     public final ReportCountersMode getReportCounters() {
         synchronized(this) {
             return this.obmelin.MediaBrowserCompat$MediaItem.reportCounters != null ?
@@ -70,6 +86,21 @@
         }
     }
 
+    public final void setReportCounters(final ReportCountersMode mode) {
+        synchronized(this) {
+            // A null mode is ignored, so null is never written to the fallback. A value set on
+            // MediaBrowserCompat$MediaItem still wins in getReportCounters.
+            if (mode == null) return;
+            final ObmelinInstance instance = this.obmelin;
+            this.applyToDefaults(new Runnable() {
+                @Override
+                public void run() {
+                    instance.ForegroundServiceStartNotAllowedException.reportCounters = mode;
+                }
+            });
+        }
+    }
+
     public final String getToken() {
         synchronized(this) {
             return this.obmelin.token;
@@ -84,6 +115,23 @@
         }
     }
 
+    public final void setTokenHeaderName(String headerName) {
+        synchronized(this) {
+            // Trimmed like setHashVariant: a blank result changes nothing and a null argument
+            // throws. A value set on MediaBrowserCompat$MediaItem still wins in
+            // getTokenHeaderName.
+            final String trimmed = headerName.trim();
+            if (trimmed.isEmpty()) return;
+            final ObmelinInstance instance = this.obmelin;
+            this.applyToDefaults(new Runnable() {
+                @Override
+                public void run() {
+                    instance.ForegroundServiceStartNotAllowedException.tokenHeaderName = trimmed;
+                }
+            });
+        }
+    }
+
     public final String getUserAgent() {
         synchronized(this) {
             // Reads the platform http.agent property rather than anything from the instance. It is
@@ -97,6 +145,21 @@
             return this.obmelin.MediaBrowserCompat$MediaItem.timeslice != null ?
                     this.obmelin.MediaBrowserCompat$MediaItem.timeslice :
                     this.obmelin.ForegroundServiceStartNotAllowedException.timeslice;
+        }
+    }
+
+    public final void setTimeslice(final int timeslice) {
+        synchronized(this) {
+            // Zero and negative values are ignored. A value set on MediaBrowserCompat$MediaItem
+            // still wins in getTimeslice.
+            if (timeslice <= 0) return;
+            final ObmelinInstance instance = this.obmelin;
+            this.applyToDefaults(new Runnable() {
+                @Override
+                public void run() {
+                    instance.ForegroundServiceStartNotAllowedException.timeslice = timeslice;
+                }
+            });
         }
     }
 
